The visibility timer only reports the total time spent at or above its threshold, summed over every visible stretch. Many exposure rules instead ask whether the content stayed visible without a break for some minimum time. Two separate 400 ms and 300 ms stretches should not pass a 500 ms continuous requirement, but today they look identical to a single 700 ms stretch. The timer should also track the longest unbroken visible stretch, including the one still in progress, and let callers ask whether a given continuous minimum has been reached. Totals must stay exactly as they are.

Today the timer keeps two pieces of state. startedAtMs is -1 while stopped and holds the start timestamp while running. accumulatedMs is the sum of every finished span. A span closes in two places: pause adds now - startedAtMs and resets startedAtMs to -1, and updateVisibility does the same when the fraction drops below thresholdFraction while a run is in progress. elapsedMs adds the live span on top of accumulatedMs without changing anything. So the only number a caller can get is a grand total, and once a span is folded into accumulatedMs its own length is gone.

That loss is the gap. A rule of the form "visible at or above the threshold for N continuous milliseconds" cannot be answered from a sum. Take threshold 0.5 with the calls 0.6 at 100, 0.4 at 500, 0.6 at 1000, 0.4 at 1300. Under the present code these give accumulatedMs 400 and then 700, and elapsedMs(2000) is 700. A caller checking a 500 ms continuous requirement against that total would wrongly pass, even though no single stretch lasted longer than 400 ms. The caller cannot rebuild the answer, because updateVisibility only returns whether a start or stop happened, not how long the finished run was. Recording that inside every caller would duplicate the timer's own bookkeeping.

My plan is to keep the longest finished run next to the total, in a new public field longestFinishedRunMs that follows the style of the existing public fields. On top of it I expose currentRunMs(now), longestRunMs(now) and hasContinuousRun(minRunMs, now). currentRunMs is the span of the run in progress, or 0 while stopped. longestRunMs is the larger of the finished maximum and the current run, so a long stretch that is still going counts before it ends, the same way elapsedMs counts the live span. hasContinuousRun is the direct answer to the rule: longestRunMs(now) >= minRunMs.

Two places close a run, so both must update the maximum. Instead of repeating the comparison, I move the closing logic into one private helper, finishRun(now). It computes now - startedAtMs, adds it to accumulatedMs, raises longestFinishedRunMs if the span is larger, and sets startedAtMs back to -1. pause then calls the helper inside its existing running check and still returns true or false as before. In updateVisibility, the branch that already checks startedAt != -1L calls the helper where it used to do the addition and reset by hand, and it still sets changed to true. Since the helper does exactly what those lines did plus the maximum, accumulatedMs, startedAtMs and the boolean results stay the same for every input.

I also considered keeping a list of every run and letting callers inspect it. That grows without bound on a timer that may sit on a long-lived view, and the continuous rule only ever needs the maximum. A single long is enough and can be copied trivially. Another option is a separate "continuous threshold" fixed in the constructor, like thresholdFraction. That would tie each timer to one duration, while the fraction threshold is a property of the stream of updates and the duration is a question asked at read time. Passing minRunMs to the query keeps the constructor unchanged and lets one timer serve several rules.

The copy constructor has to carry the new field. Otherwise a copy of a stopped timer with a finished 400 ms run would report a longest run of 0 until its own next start. It already copies startedAtMs and accumulatedMs, so copying longestFinishedRunMs alongside them keeps a copy's answers identical to the source's at the moment of copying. After that the two count independently, as the existing comment says.

Now the edge cases. longestFinishedRunMs starts at 0 and only grows, so longestRunMs is never negative, even if a caller passes a now earlier than startedAtMs and currentRunMs comes out negative. Such a span still reaches accumulatedMs as it does today, because changing that would alter the existing totals. It only never becomes the maximum. A negative minRunMs makes no sense as a requirement, so hasContinuousRun rejects it with the same IllegalArgumentException message the constructor uses for a bad threshold. A minRunMs of 0 is always satisfied, even before any visibility arrives. That matches "at least zero continuous milliseconds" and keeps the check a plain comparison. A NaN fraction still leaves the timer untouched, because updateVisibility's comparisons are unchanged and the helper only runs inside the existing branch.

Back to the example. With the new code, after 0.4 at 500 the longest finished run is 400. After 0.4 at 1300 the run of 300 does not replace it. At now 2000, elapsedMs still gives 700, longestRunMs gives 400, and hasContinuousRun(500, 2000) is false, which is the answer the rule needs. In a second case a run starts at 1000 and is still going at 1600. currentRunMs(1600) is 600, longestRunMs(1600) is 600, and hasContinuousRun(500, 1600) is true before any stop happens.

The documentation needs small updates. The header comment describes the state as startedAtMs plus accumulatedMs, so it should also mention the longest finished span. The comments on elapsedMs, pause and updateVisibility stay accurate: pause still adds the current span to accumulatedMs and returns true only if running, and the 0.6/0.7/0.4 example still adds 250 ms and stops. The new methods get short comments with concrete numbers, in the style of the existing ones.

Tests should pin down several things. Separate runs of 400 and 300 give longestRunMs 400 while elapsedMs gives 700. A live run longer than every finished one wins before it is stopped. pause and a drop below threshold both update the maximum. A copy taken after a finished run reports the same longest value. hasContinuousRun is false just below the minimum and true exactly at it, and it throws for a negative minimum. A regression test should also replay the existing documented sequence and confirm that the return values and accumulatedMs are unchanged.

Nothing outside this class needs to change for existing callers, since every current field, constructor and method keeps its signature and behaviour. Only callers that want the continuous check need to switch to the new query.

@@ -1,13 +1,15 @@
 /*
  * Stopwatch that adds up milliseconds while a visible fraction is at or above a fixed threshold.
  * startedAtMs is -1 while stopped and holds the start timestamp while running; accumulatedMs holds
- * finished spans. Callers supply every timestamp, so all calls on one timer must use the same time
- * base.
+ * finished spans. longestFinishedRunMs holds the length of the longest single finished span, so a
+ * rule that asks for unbroken visibility can be told apart from one that asks for a total. Callers
+ * supply every timestamp, so all calls on one timer must use the same time base.
  */
 package app.ui;
 
 public final class VisibilityTimer {
    public long accumulatedMs;
+   public long longestFinishedRunMs;
    public long startedAtMs;
    public final float thresholdFraction;
 
@@ -35,6 +37,7 @@
       this.startedAtMs = other.startedAtMs;
       this.thresholdFraction = other.thresholdFraction;
       this.accumulatedMs = other.accumulatedMs;
+      this.longestFinishedRunMs = other.longestFinishedRunMs;
    }
 
    /**
@@ -59,12 +62,62 @@
    }
 
    /**
+    * Length of the run in progress, or 0 while stopped: a run started at 1000 gives 600 at 1600.
+    */
+   public final long currentRunMs(long now) {
+      if (this.startedAtMs != -1L) {
+         return now - this.startedAtMs;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Longest single unbroken run so far, counting the run in progress. Finished runs of 400 and 300
+    * give 400 even though elapsedMs reports 700. Never negative.
+    */
+   public final long longestRunMs(long now) {
+      long longest = this.longestFinishedRunMs;
+      long current = this.currentRunMs(now);
+      if (current > longest) {
+         longest = current;
+      }
+
+      return longest;
+   }
+
+   /**
+    * True once some unbroken run has lasted at least minRunMs, counting the run in progress. A
+    * minimum of 0 is always met; negative minimums are rejected.
+    */
+   public final boolean hasContinuousRun(long minRunMs, long now) {
+      if (minRunMs < 0L) {
+         throw new IllegalArgumentException("Failed requirement.");
+      } else {
+         return this.longestRunMs(now) >= minRunMs;
+      }
+   }
+
+   /**
+    * Closes the running span: adds it to accumulatedMs, raises longestFinishedRunMs if it is the
+    * longest so far, and stops the timer. Callers check that the timer is running first.
+    */
+   private void finishRun(long now) {
+      long span = now - this.startedAtMs;
+      this.accumulatedMs += span;
+      if (span > this.longestFinishedRunMs) {
+         this.longestFinishedRunMs = span;
+      }
+
+      this.startedAtMs = -1L;
+   }
+
+   /**
     * Returns true only if the timer was running, after adding the current span to accumulatedMs.
     */
    public final boolean pause(long now) {
       if (this.startedAtMs != -1L) {
-         this.accumulatedMs += now - this.startedAtMs;
-         this.startedAtMs = -1L;
+         this.finishRun(now);
          return true;
       } else {
          return false;
@@ -89,8 +142,7 @@
             long startedAt = this.startedAtMs;
             changed = unchanged;
             if (startedAt != -1L) {
-               this.accumulatedMs += now - startedAt;
-               this.startedAtMs = -1L;
+               this.finishRun(now);
                changed = true;
             }
          }
